When the server answers a profiling request with an error status, the caller only gets an IOException from getInputStream() and cannot read the body sent with it. Callers need access to that body so they can see why a request was rejected. Existing behaviour must stay as it is.

Today getInputStream() hands over whatever conn.getInputStream() returns, and its comment says that the IOException raised for an error is left for the caller to handle. HttpURLConnection raises that exception for error statuses such as 404, and keeps the body that came with them on a separate error stream. Nothing in getInputStream() leads to that stream, so a caller told to handle the failure has only the exception to work with.

I want a separate accessor, getErrorStream(), beside the existing one. Making getInputStream() fall back to the error body would be shorter, but it would stop throwing where its comment promises an exception, and a caller could take an error page for a valid answer. HttpRequestTask already calls client.getInputStream(), so that contract should not move. The accessor has to hold the connection as an HttpsURLConnection, because plain URLConnection has no error stream. It needs no throws clause, since the platform method declares none.

Take a 404 whose body is "unknown session". Under the present lines getInputStream() throws and the text is out of reach. With the accessor, getInputStream() still throws, and getErrorStream() then yields those bytes. For a 200 answer with a body, getInputStream() returns that body as before and getErrorStream() gives null, because the platform reports no error data for a successful response.

Null therefore covers several cases: no connection yet, no error, or nothing useful sent by the server. I spell these out in the comment so that callers check before reading, and I point to the new method from the getInputStream() comment, where someone dealing with the exception will look. A test should pin down the error body after a 404, null after a 200, null before any request, and that getInputStream() still throws on the 404.

@@ -193,7 +193,8 @@
 
     /**
      * @throws IOException thrown by HttpURLConnection class when getInputStream() is called if there was an error.
-     *                     This is left for the caller to decide how to handle.
+     *                     This is left for the caller to decide how to handle. The body of an error response
+     *                     can be read from getErrorStream().
      */
     public InputStream getInputStream() throws IOException {
         if ((checkOffset + checkValue) * checkValue % checkModulus != 0) {
@@ -206,6 +207,22 @@
         }
 
         return conn.getInputStream();
+    }
+
+    /**
+     * Returns the body the server sent along with an error response, for which getInputStream() throws.
+     * Only valid after a request has been performed and before disconnect() is called.
+     *
+     * @return The error body or +null+ if there is no connection, the response was not an error
+     *         or the server sent no useful data
+     */
+    public InputStream getErrorStream() {
+        final HttpsURLConnection conn = connection;
+        if (conn == null) {
+            return null;
+        }
+
+        return conn.getErrorStream();
     }
 
     public String getUrl() {
